The remark clean-up checks only prove that orphaned remarks are deleted. A clean-up that wiped every aged remark and its S3 folder would pass them just as well. That is the dangerous failure, because it would silently lose attachments on real client remarks.

The test should also cover the case that must survive. A remark of the same age and shape that belongs to an entity has to stay in Mongo, and its S3 folder has to stay intact. This must hold for both clean-up paths: the delete endpoint and the scheduled job.

Today `remarksAreListedArchivedAndOrphansCleaned` builds two orphans through the private `orphan()` helper. That helper uploads one file under a fresh `cms/REMARK/<token>/` folder and saves a remark that points at it. The remark is not archived, has no entityIdentifier and is dated two days back. The test sends the first orphan through `DELETE /remarks/delete/orphan-remarks` and the second through `remarksS3FilesCleanSchedule.cleanS3DanglingRemarkFiles()`. Each time it asserts the remark is gone, and for the endpoint it also asserts the S3 folder is empty.

Every assertion in that section is negative. Something disappears. Nothing checks that the clean-up is selective. A job that deleted every remark older than a day, or every remark with an attachment folder, would satisfy all three assertions. That is the failure mode that hurts, because remarks created through `/remarks/create` carry attachments that users expect to keep. The gap is real and specific to what this test is for.

The helper's comment already defines an orphan as not archived, without an entityIdentifier and two days old. The natural counterpart therefore differs in exactly one respect: it has an entityIdentifier. If it shares the same age, the same attachment folder layout and the same archived flag, then a passing test shows the job keys on ownership. It shows the job is not just lucky about age. I considered using the "first" and "second" remarks the test already creates as the survivors. They are only seconds old, though, so a grace period in the job could spare them for the wrong reason. An aged, owned remark is the sharper probe.

So I am turning `orphan()` into a thin wrapper around a new `agedRemark(String entityIdentifier)`. The new method does the upload and save, and sets `entityIdentifier` on the builder. `orphan()` passes null, so both existing call sites keep exactly the remark they get today: same folder pattern, same "orphan" text, same age and flag. The owned variant gets the text "owned" so it is distinguishable if someone inspects the collection. Setting entityIdentifier through the builder assumes `Remark` exposes that field. The create endpoint accepts an `entityIdentifier` part and the helper's comment talks about its absence, so the field almost certainly exists. I still have to confirm the builder method name and that its type is a String. The test's `entity` value is a String.

In the test I create the owned remark with the test's own `entity` value before the first clean-up runs, so it is in place for both paths. I create it after the listing assertions. Because it belongs to `CLIENT/entity`, creating it earlier could change what `containsExactly("second", "first")` and `containsExactly("second")` see. Placing it just before the orphans leaves those checks untouched.

After the endpoint call, and again after the scheduled job, a small helper `assertOwnedRemarkKept` asserts two things. `remarkRepository.findById` returns the remark, and `s3Service.getAllDocumentsFromS3(bucket, attachmentUrl)` is not empty. The existing orphan check uses `isEmpty()` on that same call, so `isNotEmpty()` fits whatever collection or map it returns. Checking twice matters because the two paths are separate code. The endpoint may be correct while the schedule is not, or the reverse. I also add one more listing query after both clean-ups, asserting that "second" is still listed for the entity. This covers the ordinary remark created through the endpoint. I use `contains` there rather than `containsExactly`, because the owned aged remark belongs to the same entity and may also be listed.

Here is a concrete case. Say `unique()` yields a token T and `entity` is "CT". Now the endpoint call removes the orphan under `cms/REMARK/T2/`, and the test ends after the schedule removes the second orphan under `cms/REMARK/T3/`. With the new lines, a remark with entityIdentifier "CT" and attachmentUrl `cms/REMARK/T1/` also exists, dated two days back. After the endpoint call its id must still resolve and `cms/REMARK/T1/` must still list `old.txt`. After the scheduled job the same must hold. A job that ignored entityIdentifier would now fail on the first `assertOwnedRemarkKept` instead of passing silently.

Nothing existing is loosened. The three original assertions stay word for word, and the two orphans are built exactly as before. The only observable addition is one extra Mongo document and one extra S3 object per run, both under fresh unique keys. Leaving them behind matches how every other artefact in this class is left behind.

Finally, two comments become incomplete or wrong. The comment above the orphan block said only that two orphans are removed. It now also explains the owned remark and why it must survive. The helper comment that said "the tests expect both clean-up paths to delete it" now sits on `orphan()` alone, and the new method's comment describes both variants. I also add one sentence to the file header, since it summarises what the remark checks cover.

@@ -5,7 +5,8 @@
  * checked in the answers and also directly in Mongo through RemarkRepository, in S3 through
  * IS3Service with the configured bucket, and in MySQL through a JdbcTemplate over the DataSource.
  * Several assertions expect fixed reference data, such as pincode 400001, particular vehicle types
- * and named users, to be present.
+ * and named users, to be present. Remark clean-up is checked both ways: orphaned remarks go, while
+ * aged remarks that belong to an entity stay together with their S3 files.
  */
 package com.dortavik.cms.platform;
 
@@ -127,24 +128,45 @@
 
     // Two orphans are made. The first is removed through the endpoint, which must also empty its
     // S3 folder. The second is removed by calling the scheduled job's method directly instead of
-    // waiting for its timer.
+    // waiting for its timer. Beside them sits a remark of the same age and shape that belongs to
+    // the entity; neither clean-up path may delete it or empty its S3 folder. It is made after
+    // the listing checks above so that they see only the remarks created through the endpoint.
+    Remark owned = agedRemark(entity);
     Remark orphan = orphan();
     call(HttpMethod.DELETE, "/remarks/delete/orphan-remarks", "maker", null);
     assertThat(remarkRepository.findById(orphan.getId())).isEmpty();
     assertThat(s3Service.getAllDocumentsFromS3(bucket, orphan.getAttachmentUrl())).isEmpty();
+    assertOwnedRemarkKept(owned);
     Remark another = orphan();
     remarksS3FilesCleanSchedule.cleanS3DanglingRemarkFiles();
     assertThat(remarkRepository.findById(another.getId())).isEmpty();
+    assertOwnedRemarkKept(owned);
+    // The remark created through the endpoint is not an orphan either and is still listed.
+    assertThat(call(HttpMethod.GET, "/remarks/CLIENT/" + entity + "/1?resultsPerPage=10", "maker", null)
+        .getBody().get("response").findValuesAsText("remark")).contains("second");
   }
 
   private Remark orphan() throws IOException {
+    // An orphan is an aged remark without an entityIdentifier; the tests expect both clean-up
+    // paths to delete it.
+    return agedRemark(null);
+  }
+
+  private Remark agedRemark(String entityIdentifier) throws IOException {
     // An S3 file is uploaded under a fresh cms/REMARK/<token>/ folder, and a remark pointing at
-    // that folder is saved. The remark is not archived, has no entityIdentifier and is dated two
-    // days back; the tests expect both clean-up paths to delete it.
+    // that folder is saved. The remark is not archived and is dated two days back. With a null
+    // entityIdentifier it is an orphan; with one it belongs to that entity and must be kept.
     String folder = "cms/REMARK/" + unique() + "/";
     s3Service.uploadFile(bucket, new ByteArrayInputStream("x".getBytes()), folder + "old.txt");
-    return remarkRepository.save(Remark.builder().remarks("orphan").entityName("CLIENT").attachmentUrl(folder)
+    return remarkRepository.save(Remark.builder().remarks(entityIdentifier == null ? "orphan" : "owned")
+        .entityName("CLIENT").entityIdentifier(entityIdentifier).attachmentUrl(folder)
         .isArchived(false).createdAt(new DateTime().minusDays(2)).build());
+  }
+
+  private void assertOwnedRemarkKept(Remark owned) {
+    // A remark that belongs to an entity survives the clean-up, and so does its attachment folder.
+    assertThat(remarkRepository.findById(owned.getId())).isPresent();
+    assertThat(s3Service.getAllDocumentsFromS3(bucket, owned.getAttachmentUrl())).isNotEmpty();
   }
 
   @Test
